The interface offers generic posts that take a path and a service address, but httpPostmethodToWebApi, httpPostmethodToWebApiWithList and httpPostmethodOrderApi all throw UnsupportedOperationException, so only the configured ERP center can be reached. Make these three post their map or list as JSON directly to the given branch service address, with the method argument as the path, whether or not it starts with a slash. The first two return the reply object as a map; the last returns the raw text. Failures and a blank address must throw, and messages must say it was the branch service. Center calls stay as they are.

The three methods sit under the heading for things the interface declares and this service does not implement, and each body is a single throw of UnsupportedOperationException. Any code that already holds a branch service address and wants to post to it therefore fails before a request is even built. The signatures say plainly enough what is wanted: a payload, a method, and a serviceUrl.

call takes its base address from the injected webApiUrl and nothing else, and it accepts only a Map as body. So there are two fixed assumptions, the center as destination and an object as payload, and both have to loosen before a branch post or a list post is possible.

I read method as the path on the branch service and serviceUrl as its base. That follows from the parameter names, and it mirrors how call already joins a base and a path. I infer this rather than know it, so the mapping annotations on the interface are still worth checking, but this reading makes use of both strings without inventing a new parameter name for the query.

The tempting shortcut is to reuse postForMap and send serviceUrl to the center as a service_url query value, the way the order calls do. I reject that. It would need a center path that relays arbitrary methods, and nothing in these lines suggests one exists. Posting straight to the address given needs no such guess about the center.

The other shortcut is a second copy of the request code for branches. Then the timeout, the logging, the status check and the closing of the response would live in two places and drift apart. I would rather turn the present body of call into a general send that takes the base address and an Object body, and leave call as a thin wrapper that supplies webApiUrl. Every existing use of call and postForMap keeps its signature.

The log lines and exception texts in call and postForMap need care, because they all begin with the words for the ERP center. If a branch refuses a request and the log blames the center, whoever reads it looks at the wrong system. So send takes a short label, and the texts are built from it. With the center label the results are character for character what they are today: a blank reply from a path still gives the center words, 接口, the path and 返回为空, and the request and reply log lines render the same once the placeholder is filled.

Turning the reply into a map is the other shared part. Today postForMap rejects blank text and then parses it in one go. I split the checking and parsing into toMap, which both the center route and the two map-returning branch methods use. A blank reply throws IllegalStateException in either case, and a reply that is not a JSON object is still left to the parser to refuse.

For the list variant only the body type matters. JSON.toJSONString takes any object, so a list with one map holding qty 2 becomes [{"qty":2}], while the map variant given the same entry sends {"qty":2}. An empty list goes out as [], in line with an empty map going out as {}. A null payload still means a request without content, because the null check in send is the one that call has now.

Take httpPostmethodToWebApi with that map, the method "api/stock/query" and a service address ending in a slash. Under the present lines the result is UnsupportedOperationException whatever the arguments are. Under the new lines the path gains its leading slash, the base loses its trailing one, and the two join with exactly one slash between them. The map is posted there, and a reply of {"code":1} comes back as a map with code equal to 1. Passing "/api/stock/query" gives the same address.

The leading slash deserves handling because paths for the center are literals written inside this class, while a branch path arrives from outside. Without it, a base with its slash stripped would run straight into the first segment. I keep the rule to that one character and do not trim or rewrite anything else in the path.

A blank address needs its own answer. Callers probably get the address from getBranchErpServiceInterface, which the class comment names as its source, so a failed lookup could well reach these methods as null. Left alone, a null base would be concatenated with the path and become the text "null" followed by the path, which then fails as a puzzling connection error. Throwing IllegalArgumentException that says the branch address is empty and names the method points at the real cause before anything is sent.

For httpPostmethodOrderApi I have to choose between throwing and returning null on failure, since catching an exception and returning null is a pattern this class already uses just above. I let exceptions out. A generic post may change something on the branch side, and a null would leave the caller unable to tell a timeout from a refusal. A blank 2xx reply, on the other hand, is returned as it is, because raw text is exactly what the method promises and send does not judge it.

I leave httpPostmethodToWebApiNew and httpPostMap unimplemented. The first has the same parameters as the plain version and nothing here tells me how it is meant to differ, so giving it the same behaviour would hide an open question. The second returns an Apache HttpResponse, a different client's type from the hutool response used here. Both keep throwing, and the section heading stays true because the three finished methods move out from under it. The comments that describe the class as talking only to the center, and the one saying only postForMap rejects blank text, also have to be brought into line.

A test should run against a small local HTTP server. It should pin the joined address for all four combinations of trailing and leading slash, the exact JSON body for a map and for a list, and the absence of a query. It should also check that a 500 reply and a blank reply to the map variants raise IllegalStateException naming the branch service, that a blank reply to httpPostmethodOrderApi comes back unchanged, and that a null address raises IllegalArgumentException with no request received. One center call with a 500 reply should be pinned as well, so that its message text is shown to stay the same.

@@ -1,8 +1,10 @@
 /*
- * Implements ErpCenterWebApiLinkApi as HTTP calls to one configured ERP center. Each implemented
- * method picks a fixed path, turns its positional arguments into named query parameters through
- * params, and hands off to postForMap or call. call joins the address, sends the request with a 30
- * second timeout, logs both request and reply, and throws on a non-2xx status. postForMap
+ * Implements ErpCenterWebApiLinkApi as HTTP calls to one configured ERP center, plus three generic
+ * posts that go straight to a branch service address given by the caller. Each center method picks
+ * a fixed path, turns its positional arguments into named query parameters through params, and
+ * hands off to postForMap or call; the generic posts use postToBranch. Both ways end in send,
+ * which joins the address, sends the request with a 30 second timeout, logs both request and
+ * reply, and throws on a non-2xx status. For the calls that return a map, toMap
  * additionally insists on a non-blank JSON object. The two text-returning lookups and
  * deleteRowGuids swallow failures and return null; the other implemented calls let exceptions
  * reach the caller. The only state is the injected base address.
@@ -36,6 +38,10 @@
  * interface names those parameters. They are sent as service_url, o_id and uid, the names the
  * interface gives these values where its names fit the callers (the *New commit methods and the
  * service_url request params).
+ * <p>
+ * httpPostmethodToWebApi, httpPostmethodToWebApiWithList and httpPostmethodOrderApi do not go
+ * through the center: they post to the address in serviceUrl, with method as the path and the map
+ * or list as the JSON body.
  */
 @Service
 public class ErpCenterWebApiLinkApiImpl implements ErpCenterWebApiLinkApi {
@@ -59,6 +65,11 @@
     private static final String O_ID = "o_id";
     /** 分公司id */
     private static final String UID = "uid";
+
+    /** 日志和异常信息中对erp中心的称呼 */
+    private static final String CENTER = "erp中心";
+    /** 日志和异常信息中对分公司erp服务的称呼 */
+    private static final String BRANCH = "分公司erp服务";
 
     /**
      * erp中心接口地址
@@ -184,13 +195,57 @@
     }
 
     /**
+     * Goes straight to the branch service: method is the path on serviceUrl and map is the JSON
+     * body. A non-2xx status, a blank reply or a reply that is not a JSON object throws.
+     */
+    @Override
+    public Map<String, Object> httpPostmethodToWebApi(Map<String, Object> map, String method, String serviceUrl) {
+        return toMap(BRANCH, method, postToBranch(serviceUrl, method, map));
+    }
+
+    /**
+     * Same as httpPostmethodToWebApi, except that the body is a JSON array.
+     */
+    @Override
+    public Map<String, Object> httpPostmethodToWebApiWithList(List<Map<String, Object>> list, String method, String serviceUrl) {
+        return toMap(BRANCH, method, postToBranch(serviceUrl, method, list));
+    }
+
+    /**
+     * Returns the raw reply text, a blank 2xx reply included. Failures throw instead of becoming
+     * null, because the post may have changed something on the branch side.
+     */
+    @Override
+    public String httpPostmethodOrderApi(Map<String, Object> map, String method, String serviceUrl) {
+        return postToBranch(serviceUrl, method, map);
+    }
+
+    /**
+     * 直接 POST 到分公司erp服务：地址为 serviceUrl 加 method，method 可不以斜杠开头；serviceUrl 为空时抛出异常
+     */
+    private String postToBranch(String serviceUrl, String method, Object body) {
+        // A failed address lookup yields null, which would otherwise be joined in as "null".
+        if (StrUtil.isBlank(serviceUrl)) {
+            throw new IllegalArgumentException(BRANCH + "地址为空，无法访问接口" + method);
+        }
+        String path = method.startsWith("/") ? method : "/" + method;
+        return send(BRANCH, serviceUrl, Method.POST, path, body, null);
+    }
+
+    /**
      * POST 并把返回的 JSON 对象转为 Map；返回为空或不是 JSON 对象时抛出异常
      */
     private Map<String, Object> postForMap(String path, Map<String, Object> body, Map<String, Object> query) {
-        String text = call(Method.POST, path, body, query);
-        // Blank replies throw here, so every postForMap caller gets either a map or an exception.
+        return toMap(CENTER, path, call(Method.POST, path, body, query));
+    }
+
+    /**
+     * 把返回的 JSON 对象转为 Map；target 和 path 只用于异常信息
+     */
+    private static Map<String, Object> toMap(String target, String path, String text) {
+        // Blank replies throw here, for the center and the branch services alike.
         if (StrUtil.isBlank(text)) {
-            throw new IllegalStateException("erp中心接口" + path + "返回为空");
+            throw new IllegalStateException(target + "接口" + path + "返回为空");
         }
         // fastjson's parseObject returns a JSONObject, which is a Map<String, Object>. A reply
         // that is a JSON array or not JSON at all makes it throw.
@@ -201,9 +256,16 @@
      * 访问erp中心：body 不为空时以 JSON 作请求体，query 拼在地址上；非 2xx 时抛出异常，返回响应内容
      */
     private String call(Method method, String path, Map<String, Object> body, Map<String, Object> query) {
-        // Strips one trailing slash from the configured base, so a base ending in a slash and a
-        // path starting with one join without a double slash.
-        String url = StrUtil.removeSuffix(webApiUrl, "/") + path;
+        return send(CENTER, webApiUrl, method, path, body, query);
+    }
+
+    /**
+     * 向 baseUrl 加 path 的地址发送请求，规则同 call；body 可为 Map 或 List，target 用于日志和异常信息
+     */
+    private String send(String target, String baseUrl, Method method, String path, Object body, Map<String, Object> query) {
+        // Strips one trailing slash from the base, so a base ending in a slash and a path starting
+        // with one join without a double slash.
+        String url = StrUtil.removeSuffix(baseUrl, "/") + path;
         // UrlBuilder parses the joined address and encodes the added query values as UTF-8.
         UrlBuilder urlBuilder = UrlBuilder.ofHttp(url, CharsetUtil.CHARSET_UTF_8);
         if (query != null) {
@@ -222,19 +284,19 @@
         }
         // Logged before sending, so a call that times out or fails to connect still leaves its
         // address and arguments in the log.
-        log.info("erp中心接口请求 {} {} 参数:{} 请求体:{}", method, url, query, bodyJson);
+        log.info("{}接口请求 {} {} 参数:{} 请求体:{}", target, method, url, query, bodyJson);
         // try-with-resources closes the hutool response whether or not the status check throws.
         try (HttpResponse response = request.execute()) {
             // The body is read before the status check, so error replies are both logged and
             // included in the exception message.
             String text = response.body();
-            log.info("erp中心接口返回 {} 状态:{} 内容:{}", path, response.getStatus(), text);
+            log.info("{}接口返回 {} 状态:{} 内容:{}", target, path, response.getStatus(), text);
             // isOk accepts statuses 200 through 299; any other status becomes an
             // IllegalStateException carrying the status and body.
             if (!response.isOk()) {
-                throw new IllegalStateException("erp中心接口" + path + "返回状态" + response.getStatus() + ":" + text);
+                throw new IllegalStateException(target + "接口" + path + "返回状态" + response.getStatus() + ":" + text);
             }
-            // A 2xx reply may still be blank. call passes it on, and only postForMap rejects it.
+            // A 2xx reply may still be blank. send passes it on, and only toMap rejects it.
             return text;
         }
     }
@@ -257,11 +319,6 @@
     // 以下为接口中声明、本服务未实现的方法：调用时抛出 UnsupportedOperationException
 
     @Override
-    public Map<String, Object> httpPostmethodToWebApi(Map<String, Object> map, String method, String serviceUrl) {
-        throw new UnsupportedOperationException("ErpCenterWebApiLinkApi.httpPostmethodToWebApi");
-    }
-
-    @Override
     public Map<String, Object> httpPostmethodToWebApiNew(Map<String, Object> map, String method, String serviceUrl) {
         throw new UnsupportedOperationException("ErpCenterWebApiLinkApi.httpPostmethodToWebApiNew");
     }
@@ -272,16 +329,6 @@
     }
 
     @Override
-    public Map<String, Object> httpPostmethodToWebApiWithList(List<Map<String, Object>> list, String method, String serviceUrl) {
-        throw new UnsupportedOperationException("ErpCenterWebApiLinkApi.httpPostmethodToWebApiWithList");
-    }
-
-    @Override
-    public String httpPostmethodOrderApi(Map<String, Object> map, String method, String serviceUrl) {
-        throw new UnsupportedOperationException("ErpCenterWebApiLinkApi.httpPostmethodOrderApi");
-    }
-
-    @Override
     public Map<String, Object> erpOrderToCommit(Map<String, Object> map, String serviceUrl) {
         throw new UnsupportedOperationException("ErpCenterWebApiLinkApi.erpOrderToCommit");
     }
